In the teleport menu, stepping to the previous teleporter and stepping to the next one are two separate copies of the same logic, differing only in direction. The state where no destination is chosen ("..." label, no target, Go disabled) is also written out in both, and once more when the menu opens on an active teleporter. A change to how a destination is picked or cleared must be repeated in every copy, and a missed one would leave label, target and Go button disagreeing. Keep each of these rules in one place, with the menu behaving exactly as it does now.

The two click handlers for the arrows, clicouPrev and clicouNext, are the same method written twice. Each looks up a neighbour of indexAtual in teleportes, and if it is not null moves indexAtual there, then decides between the base teleporter and a real destination, and finally recomputes hasNext and hasPrev. The only differences are indexAtual-1 against indexAtual+1 in the lookup, and the decrement against the increment. Everything else matches statement for statement, including the comparison with iBase and jBase.

Inside both copies sits a second piece of repetition. When the neighbour is the base teleporter, the label becomes "...", iTo and jTo become -1, and botao2 is made unavailable. The active branch of setVas does the same four things when the menu opens, in a slightly different order and with a call enabling botao1 in between. So the idea of having no destination is spelled out three times, and these four pieces of state only make sense together: a label of "..." with a leftover iTo and an enabled Go button would send the player somewhere the menu does not show.

Nothing is wrong with the current results; the cost is in maintenance. If someone changes the placeholder text or adds another piece of state to the selection, they have to find three places that do not refer to each other, apart from one comment saying that clicouNext does the same as clicouPrev going forward. That comment is a sign that the direction should be a parameter instead of a second method.

I fold the two handlers into mudaSelecao(int passo), which looks up indexAtual+passo and, when an entry comes back, adds passo to indexAtual. The release handling in touch calls it with -1 where it calls clicouPrev today and with 1 where it calls clicouNext. The four assignments for the empty destination go into limpaDestino, which mudaSelecao uses on the base teleporter and setVas uses on opening.

I consider keeping clicouPrev and clicouNext as one-line wrappers around the shared method. They are private and each has one call site, so wrappers would add names without adding meaning, and the surrounding conditions on onPrev and onNext already say which arrow is being handled. A boolean for the direction is another option, but then the method has to turn it back into an offset, while a signed step is used directly in both the lookup and the update.

I also think about letting setVas go through the same selection method with a step of 0, since the base entry would then clear the destination by itself. That makes the opening state depend on indexAtual pointing at an entry whose coordinates equal iBase and jBase. It is probably always so, but setVas currently clears the destination unconditionally, and I prefer to keep that. A direct call to limpaDestino says what is meant and relies on no lookup.

As an example, take three teleporters at indices 0, 1 and 2 with the menu opened at index 1, so iTo and jTo are -1 and the label is "...". Releasing on the previous arrow today runs clicouPrev: the lookup uses 1-1 = 0, indexAtual becomes 0, the label takes that entry's text, iTo and jTo take its i and j, and botao2 becomes available. With mudaSelecao(-1) the lookup uses 1+(-1) = 0 and the same branch runs, giving the same five results. Releasing on the next arrow afterwards gives 0+1 = 1 either way; that entry is the base, so the label returns to "...", iTo and jTo go back to -1 and Go is disabled.

At the ends of the list the null check still matters. With indexAtual at 0, a step of -1 asks for index -1; the lookup probably returns null there, as the existing check implies. In that case indexAtual is left alone and only hasNext and hasPrev are recomputed, as now. The handlers also run only when the matching has flag is set, so this path is a second safeguard. If both arrows are held on release, the previous step still runs before the next one, because the order of the two conditions in touch does not change.

In setVas the order of the assignments shifts a little: the label is set before iTo and jTo, and botao2 is disabled before botao1 is enabled. These are independent fields and two different buttons, so the state at the end is the same. DialogsCentral uses the menu through setVas, touch, blit, iBase and jBase, none of which changes its signature, so nothing outside has to follow.

The comment above clicouPrev has to be rewritten, since it names clicouNext and gives each direction its own method. A test should pin the round trip: open on a middle entry, step back, step forward, and check label, target and Go availability after each step. It should do the same starting with the next arrow, and then reopen the menu after a destination was chosen to confirm that the target is back to -1. Because the lookups go through static calls on MRenderer, such a test probably needs some setup around that class.

@@ -338,11 +338,11 @@
 			if (!gettingUp && event != -2) {
 				if(onPrev && hasPrev){
 					ManejaEfeitos.pressMini(false);
-					clicouPrev();
+					mudaSelecao(-1);
 				}
 				if(onNext && hasNext){
 					ManejaEfeitos.pressMini(false);
-					clicouNext();
+					mudaSelecao(1);
 				}
 
 				onPrev = false;
@@ -519,13 +519,9 @@
             iBase = i;
             jBase = j;
 
-            iTo = -1;
-            jTo = -1;
-
-            setTeleportTo("...");
+            limpaDestino();
 
             botao1.setDisponibilidade(true);
-            botao2.setDisponibilidade(false);
 
             hasNext = hasNext();
             hasPrev = hasPrev();
@@ -554,21 +550,17 @@
 	}
 
 	/**
-	 * Steps the selection back one entry. Landing on the base clears the destination and disables
-	 * Go; any other entry becomes the target and enables Go. clicouNext does the same going
-	 * forward.
-	 */
-	private void clicouPrev() {
-		ObjetoPaupavel objj = MRenderer.getObjetoPaupavel(teleportes, indexAtual-1);
+	 * Moves the selection by passo entries, -1 for the previous arrow and 1 for the next one.
+	 * Landing on the base clears the destination and disables Go; any other entry becomes the
+	 * target and enables Go.
+	 */
+	private void mudaSelecao(int passo) {
+		ObjetoPaupavel objj = MRenderer.getObjetoPaupavel(teleportes, indexAtual+passo);
 		
 		if(objj!=null) {
-			indexAtual--;
+			indexAtual += passo;
 			if(objj.i==iBase && objj.j==jBase) {
-				setTeleportTo("..."); 
-				iTo = -1;
-				jTo = -1;
-				
-				botao2.setDisponibilidade(false);
+				limpaDestino();
 			}else {
 				setTeleportTo(objj.text); 
 				iTo = objj.i;
@@ -582,28 +574,16 @@
 		hasPrev = hasPrev();
 	}
 
-	private void clicouNext() {
-		ObjetoPaupavel objj = MRenderer.getObjetoPaupavel(teleportes, indexAtual+1);
-		
-		if(objj!=null) {
-			indexAtual++;
-			if(objj.i==iBase && objj.j==jBase) {
-				setTeleportTo("..."); 
-				iTo = -1;
-				jTo = -1;
-				
-				botao2.setDisponibilidade(false);
-			}else {
-				setTeleportTo(objj.text); 
-				iTo = objj.i;
-				jTo = objj.j;
-				
-				botao2.setDisponibilidade(true);
-			}
-		}
-		
-		hasNext = hasNext();
-		hasPrev = hasPrev();
+	/**
+	 * Leaves the menu without a destination: the label reads "...", iTo and jTo are -1 and Go is
+	 * disabled.
+	 */
+	private void limpaDestino() {
+		setTeleportTo("...");
+		iTo = -1;
+		jTo = -1;
+
+		botao2.setDisponibilidade(false);
 	}
 
 	/**
